The two Be Now tests each spell out the same opening steps: sign in, build the `ride_request` intent, start `BeNowActivity`, record its controller for closing and type a driver's code. Only the code differs, yet the comments explaining these steps stand in the first test alone. The second test also repeats the `error_be_now` lookup. A change to how the screen is opened therefore has to be made twice, and the tests can drift apart. State the shared steps and the lookup once, so that each test shows only its own case. Both tests must keep checking exactly what they check now.

Both tests begin with the same sequence. They call `backend.signIn()`, build an `Intent` for `BeNowActivity` with a `RideRequest(vehicleType = 2)` under `ride_request`, build the controller, add it to `screens`, run `setup()` and pass a code to `TransportJobs.typeBeNowCode`. The code is the only input that differs: "be502" in the first test and "be999" in the second. A new case for another code would need a third copy of the whole sequence.

The copies already differ in how well they explain themselves. The first test says why it signs in, namely that the user's id goes with the request, and says what the typing step touches. The second test does both without a word, so its reader has to find the reasons elsewhere. Moving the sequence into one private helper gives those two comments a single place where they hold for every caller.

I want the helper to take the code and return the `ActivityController<BeNowActivity>`, not the activity. The second test calls `screen.recreate()` and then reads `screen.get()` again, so it needs the controller itself. The first test only needs the activity, for `isFinishing` and the two `shadowOf` calls, and it can call `get()` on the result. Returning the activity would suit the first test but would force the second to recover its controller from `screens`, which is typed with a star projection and would need a cast.

Another option is a `@Before` method that opens the screen and keeps it in a property. That would share the opening steps, but typing the code would still be separate in each test, and the property would have to be `lateinit` or nullable. A function with one parameter is simpler, and the code that drives each case stays visible in its test. I also leave the ride request fixed inside the helper, because both tests use vehicle type 2 and a parameter for it would serve no present need.

The order inside the helper matters. Today the controller joins `screens` through `also` before `setup()` runs, so a screen whose setup throws is still closed by `close()`. I keep that order: build, add to `screens`, then `setup()`. Sign-in also stays ahead of building the intent and the activity, as it is in both tests now.

The second duplication is the lookup of the fragment tagged `error_be_now`. The test does it once to wait until the error has a view, and once after `recreate()` to wait until the error is gone. A small function that takes the controller can hold the tag. It has to call `screen.get()` on each call and not accept an activity, because after recreation the old activity would be the wrong place to look. Each `await` block still performs the lookup itself, so if `await` retries its block, as it probably does, every attempt sees the current state.

With "be502", the present lines sign in, open the screen, type the code and then wait for `isFinishing` before asserting `Activity.RESULT_OK`. With the helper the same calls run in the same order, and `get()` hands the test the same activity. With "be999", the present lines type the code, wait for the error's view, recreate the screen and wait until the lookup gives null. Under the new lines the first wait still needs a non-null `view`, and the last one still yields `Unit` only when no fragment has the tag.

No new test is called for, since the two existing ones exercise both helpers and their conditions keep their strength. No import changes either: `ActivityController` is already named in the type of `screens`, and the lookup function can leave its nullable return type to inference. Both helpers are private, so nothing outside the class can come to depend on them, and the names of the two tests stay as they are.

@@ -35,16 +35,30 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun aDriversCodeTypedOnTheSheetConfirmsTheRide() {
-        // Signed in with the stored token as the splash does: the user's id goes with the request.
+    /**
+     * Be Now opened for a ride request, with [code] typed on its sheet. Signed in first with the stored token as the
+     * splash does: the user's id goes with the request.
+     */
+    private fun openAndType(code: String): ActivityController<BeNowActivity> {
         backend.signIn()
         val open = Intent(ApplicationProvider.getApplicationContext(), BeNowActivity::class.java)
             .putExtra("ride_request", RideRequest(vehicleType = 2))
-        val screen = Robolectric.buildActivity(BeNowActivity::class.java, open).also { screens += it }.setup().get()
+        val screen = Robolectric.buildActivity(BeNowActivity::class.java, open)
+        // Kept before it is set up, so that a screen that fails to open is closed too.
+        screens += screen
+        screen.setup()
+        // The button as drawn with its word; the pin view drawn in the sheet takes the code.
+        TransportJobs.typeBeNowCode(screen.get(), code)
+        return screen
+    }
 
-        // The button as drawn with its word; the pin view drawn in the sheet takes the code.
-        TransportJobs.typeBeNowCode(screen, "be502")
+    /** The error on the activity that [screen] holds now (another one once recreated), or null when there is none. */
+    private fun errorOn(screen: ActivityController<BeNowActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("error_be_now")
+
+    @Test
+    fun aDriversCodeTypedOnTheSheetConfirmsTheRide() {
+        val screen = openAndType("be502").get()
 
         await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -54,15 +68,11 @@
 
     @Test
     fun anUnknownCodesErrorClosesWhenTheScreenIsRecreated() {
-        backend.signIn()
-        val open = Intent(ApplicationProvider.getApplicationContext(), BeNowActivity::class.java)
-            .putExtra("ride_request", RideRequest(vehicleType = 2))
-        val screen = Robolectric.buildActivity(BeNowActivity::class.java, open).also { screens += it }.setup()
-        TransportJobs.typeBeNowCode(screen.get(), "be999")
-        await { screen.get().supportFragmentManager.findFragmentByTag("error_be_now")?.view }
+        val screen = openAndType("be999")
+        await { errorOn(screen)?.view }
 
         // Rotated while the error shows: the screen comes back, without the error.
         screen.recreate()
-        await { Unit.takeIf { screen.get().supportFragmentManager.findFragmentByTag("error_be_now") == null } }
+        await { Unit.takeIf { errorOn(screen) == null } }
     }
 }
